Relating commodities to a pool always records the relation as manual. The relation way has a second documented value, 2 for script, but this service can never send it. On a deployment that relates commodities through scripted jobs, the records therefore say someone did it by hand.

Let operators choose the relation way per deployment with the property `pesapp.estore.relate-cp-commodity.rel-deal-type`, taking 1 (manual) or 2 (script). Deployments that do not set it must keep sending manual. Any other number should be refused when the service is configured, with a message naming the property and the bad value, rather than reaching the remote service.

The request that goes to `dealSkuPoolRel` carries a relation way, and the comment above the setter documents two values: 1 for manual and 2 for script. The code passes the literal 1 every time. So the second value is known here but unreachable, and every relation made through this service is labelled manual, whoever or whatever triggered it. For a deployment whose job is scripted relating, that label is simply wrong, and nothing short of changing the code can correct it.

The most precise design would let each caller state the relation way on its own request. That means a new property on the request object, which belongs to the ability's contract and probably has consumers in other modules, so it is a larger step than this need justifies. A deployment-level property stays inside this class and leaves `relateCpCommodity` with the same signature. The cost is coarseness: one running instance marks all its relations the same way, so an instance serving both operators and scripts still cannot tell them apart. I accept that, because separating scripted work by deployment is a workable arrangement and a per-request choice can still be added later.

I read the property through a setter annotated with `@Value` rather than annotating the field, because the setter gives me a natural place to check the number. `@Value` lives in the same Spring beans library as the `BeanUtils` import already present, so no dependency is added. The placeholder defaults to 1, and the field itself also starts at the manual constant. The second default matters for an instance built without a Spring container, as in a plain unit test: without it, an `int` field would start at 0 and the request would carry a value that the comment does not list.

The check accepts only the two documented values. With the property set to 3, today's code pays no attention to it and sends 1. With the new code the setter throws an `IllegalArgumentException` saying that `pesapp.estore.relate-cp-commodity.rel-deal-type` must be 1 (manual) or 2 (script), but was 3. Since Spring calls the setter while it builds the bean, a typo normally surfaces at startup instead of as oddly labelled relations found much later. I do not use the business exception for this, because it is a deployment mistake and not something the person relating a commodity can act on. Text that is not a number already fails in Spring's own conversion to `int`, so it needs no extra handling.

For the valid cases, with the property absent the request carries 1 under the present lines and 1 under the new ones, so existing deployments see no difference. With the property set to 2, the present lines still send 1, while the new ones send 2. The supplier shop id assigned just before, the remote call and the test of the reply code against "0000" are untouched.

The header comment states that the relation is marked manual, which stops being true, so it has to say that the relation way comes from configuration and is manual unless set otherwise. The comment beside the call should likewise mention where the value comes from. One point still has to be checked outside this class: whether the remote service treats a script relation differently beyond storing the label. Until someone turns the property on, that question has no effect.

A test should capture the request handed to a mocked `UccDealSkuPoolRelAbilityService` and assert a relation way of 1 on a freshly constructed service, then 2 after calling the setter with 2. It should also assert that 0 and 3 are refused with the property name in the message, and that after such a refusal the earlier value is still the one sent, since the check runs before the assignment. A small context test with the property left out would pin the placeholder's default.

@@ -2,7 +2,8 @@
  * Relates one commodity pool to commodities by building a remote pool-relation request and
  * checking the reply. Properties are copied from the incoming request with Spring BeanUtils. The
  * single pool id is then wrapped in a list, the relation type is fixed to 4, the supplier shop id
- * is set from the request, and the relation is marked manual. A reply code other than "0000"
+ * is set from the request, and the relation way (manual or script) is taken from configuration,
+ * being manual unless set otherwise. A reply code other than "0000"
  * becomes a business exception that carries the remote description. The commodity-type and
  * supplier services in this document make the same call with other relation types.
  */
@@ -23,11 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PesappEstoreRelateCpCommodityServiceImpl implements PesappEstoreRelateCpCommodityService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreRelateCpCommodityServiceImpl.class);
+
+    /** 关联方式 1-手工关联 */
+    private static final int REL_DEAL_TYPE_MANUAL = 1;
+
+    /** 关联方式 2-脚本关联 */
+    private static final int REL_DEAL_TYPE_SCRIPT = 2;
 
     /**
      * Remote proxy injected by HSF. The commodity-type and supplier services in this document use
@@ -35,6 +43,25 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
+
+    /**
+     * Relation way sent with every request of this deployment. Starts as manual so that an
+     * instance built without Spring behaves like one with the property left out.
+     */
+    private int relDealType = REL_DEAL_TYPE_MANUAL;
+
+    /**
+     * Takes the relation way from configuration and refuses any value the remote request does
+     * not document, so that a wrong setting shows when the bean is created.
+     */
+    @Value("${pesapp.estore.relate-cp-commodity.rel-deal-type:1}")
+    public void setRelDealType(int relDealType) {
+        if (relDealType != REL_DEAL_TYPE_MANUAL && relDealType != REL_DEAL_TYPE_SCRIPT)
+            throw new IllegalArgumentException("pesapp.estore.relate-cp-commodity.rel-deal-type must be "
+                    + REL_DEAL_TYPE_MANUAL + " (manual) or " + REL_DEAL_TYPE_SCRIPT + " (script), but was "
+                    + relDealType);
+        this.relDealType = relDealType;
+    }
 
     @Override
     public PesappEstoreRelateCpCommodityRspBO relateCpCommodity(PesappEstoreRelateCpCommodityReqBO reqBO) {
@@ -52,8 +79,8 @@
         // Assigned straight from the request, replacing whatever the property copy left in the
         // target.
         cnncDealSkuPoolRelAbilityReqBo.setSupplierShopId(reqBO.getSupplierShopId());
-        //关联方式 1-手工关联 2-脚本关联
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(1);
+        //关联方式 1-手工关联 2-脚本关联，取自配置，默认手工关联
+        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(relDealType);
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode()))
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
